The end-to-end tests always write the same amounts into config.yml: 5, 8, 7, 4 for armor pieces and 2, 1, 3, 4, 6 for the tool groups. If the plugin ignored the file and used built-in numbers that happen to match, every recipe test would still pass. Nothing shows that changed amounts reach the furnace recipes or the file saved on disable. Nothing shows that a second start rereads the config, or that an enabled plugin starts without a warning. The suite should cover these cases.

Today `config(boolean pluginEnabled, List<String> on)` builds one YAML string, and every amount in it is a literal. Armor uses helmetAmount 5, chestplateAmount 8, legginsAmount 7 and bootsAmount 4. Swords use 2, shovels 1, pickaxes 3, axes 4 and hoes 6. The expected strings in the armor and tool tests are built from the same literals. So `armorSmeltsIntoItsMaterialByPiece` expects "LEATHER_HELMET -> 5 LEATHER", and `swordsAndToolsSmeltIntoTheirMaterialByGroup` expects "WOOD_PICKAXE -> 3 WOOD". Both sides of each assertion come from one fixed set of numbers, so the tests prove the recipes have those amounts. They do not prove the amounts come from the file.

That matters because the plugin probably has defaults of its own for when no config exists. `start(null)` makes it write a config file, and that config file has to hold some values. If the defaults equal the test literals, a plugin that never read the amounts back would pass everything. The enabled flags are covered well, since `aGroupOffAddsNothingWhileTheOthersAreOn` and the disabled test both vary them. The amounts never vary.

The smallest fix that matches how the file already works is to let `config()` shift every amount by an `extra`. Each amount becomes a base plus `extra`. The two-argument form stays and passes 0, so every existing call writes exactly the YAML it writes now. With extra 10, armor becomes 15, 18, 17, 14. Any extra above zero gives amounts that no default is likely to share, and the base numbers stay visible in one place. I considered passing a map of amounts per key. That would spread the numbers across every call site and make the expected strings harder to derive. Since the header comment says the expected strings depend on these amounts, one offset that both sides can apply keeps that link obvious.

With that in place, the expected lists should be computed by helpers that take the same `extra`. Right now the armor test builds its list inline from a materials table. The tools test splits strings like "PICKAXE 3" to get the name and the amount. I move both into static helpers. `armorRecipes(int extra)` keeps the materials table and adds `extra` to 5, 8, 7 and 4. `toolRecipes(int extra)` keeps the tool names in the order SWORD, SPADE, PICKAXE, AXE, HOE, with a parallel array of base amounts 2, 1, 3, 4, 6. The string split goes away because the amount is now a number that needs arithmetic. The loop order stays as it was, tools outer and materials inner, so `toolRecipes(0)` gives exactly the list the current test builds.

For one example, take `config(true, List.of("armor"))`. Today and after the change it writes "helmetAmount: 5", and `armorRecipes(0)` starts with "LEATHER_HELMET -> 5 LEATHER" and ends with "DIAMOND_BOOTS -> 4 DIAMOND". For the new case `config(true, List.of("armor"), 10)`, the YAML holds "helmetAmount: 15, chestplateAmount: 18, legginsAmount: 17, bootsAmount: 14". The expected list starts with "LEATHER_HELMET -> 15 LEATHER" and has "GOLD_CHESTPLATE -> 18 GOLD_INGOT" in sixth place. For tools with extra 20, the first expected entry is "WOOD_SWORD -> 22 WOOD", and the pickaxe block reads "-> 23". All of these stay below a stack of 64, so no clamping in the plugin could explain a mismatch.

The two existing recipe tests become short: start, then compare with the helper at 0. They check exactly what they checked before. Next to each I add a sibling test that starts with a nonzero extra and compares with the helper at that extra. That is where the suite starts to prove that amounts are read from the file.

A second gap is rereading. `start()` replaces the server, and the comment in `start()` says starts within one test don't add up. But no test starts twice with different content and checks that the second set of recipes reflects the second file. I add a test that starts with armor at extra 0, then armor at extra 10, then swords alone at extra 10. The expected lists are `armorRecipes(0)`, `armorRecipes(10)` and the first five entries of `toolRecipes(10)`. Those five are the swords, because swords lead the tool order and each tool has five materials. If the plugin cached amounts across enables, the second assertion would fail.

The third gap is the saved file. `stopWritesTheLoadedConfigBack` checks that `onDisable` writes the loaded configuration, and that it contains "helmetAmount: 5". Again that number could come from defaults. A companion test starts armor at extra 10, overwrites the file on disk the same way, calls `onDisable`, and asserts the saved text contains "helmetAmount: 15" and "bootsAmount: 14". The existing test already shows that the saved text has the "helmetAmount: 5" form after a save. So the same key-colon-space form is a safe thing to look for with the higher numbers. I pass the saved text as the failure message so a mismatch is easy to read.

The fourth gap concerns warnings. The disabled test proves the warning "[Furnace Recycler] Plugin is disabled, shutting down..." appears when it should. Nothing proves it stays silent when `pluginEnabled` is true. To reuse the capture, I pull the anonymous `Handler` out of `disabledPluginWarnsAndAddsNothing` into a static `collect(List<String>)`. It records "<level> <message>" exactly as the inline one does now, so the disabled test's final assertion still compares the same strings. The new test enables every group, asserts 45 recipes as the arithmetic in the group-off test gives, and checks that no collected entry starts with "WARNING" or "SEVERE". I do not require the list to be empty. An enabled plugin may well log an info line, and that would not be a fault. The handler is removed in `finally`, just as the disabled test does it.

I thought about testing what `start(null)` writes by default, for example that the created file says pluginEnabled is false. The double warning in the disabled test suggests it does. But the exact text of a file the plugin generates is not pinned down anywhere in the test, so I leave that out rather than guess a format.

No check is dropped or loosened. The disabled test keeps all of its assertions. The armor and tools tests compare full ordered lists as before, only built by helpers. The group-off and write-back tests are untouched. The header comment says `config()` uses fixed amounts, which will no longer be strictly true, so I reword it to mention the optional extra and why it exists. I also add a short doc comment on the three-argument `config` listing the base amounts, since the literals now sit inside sums.

No new imports are needed. `Handler`, `LogRecord`, `Logger`, `ArrayList`, `List`, `Files` and the two assertion methods are already imported. I write the negative warning check with `assertTrue` and a negated condition rather than adding `assertFalse`, and I pass the message so a failing entry is named.

Edge cases: extra 0 must reproduce the current YAML exactly. With `(5 + extra)` concatenated into the string, extra 0 prints "5", so the text is unchanged. The misspelled key "legginsAmount" must stay as it is, because the plugin reads that key. The `subList(0, 5)` in the restart test depends on swords being first in `toolRecipes`, which its tool array fixes.

@@ -2,8 +2,9 @@
  * Runs the plugin end to end. Each start() writes an optional config.yml into a temporary plugins
  * folder and enables the plugin on a new Server. The tests then check the printed furnace recipes,
  * the log warnings and the config file the plugin saves. start() replaces the server field, so
- * recipes() always reads the latest server. config() turns on only the named groups, with fixed
- * amounts that the expected strings depend on.
+ * recipes() always reads the latest server. config() turns on only the named groups, with amounts
+ * that the expected strings depend on. An optional extra raises every amount by the same step, so
+ * a test can tell amounts read from the file apart from amounts built into the plugin.
  */
 package zenratra.furnacerecycler;
 
@@ -69,30 +70,80 @@
 	}
 
 	private static String config(boolean pluginEnabled, List<String> on) {
+		return config(pluginEnabled, on, 0);
+	}
+
+	/**
+	 * Like config(pluginEnabled, on), but adds extra to each amount. The base amounts are 5, 8, 7, 4
+	 * for the armor pieces and 2, 1, 3, 4, 6 for swords, shovels, pickaxes, axes and hoes.
+	 */
+	private static String config(boolean pluginEnabled, List<String> on, int extra) {
 		return "pluginEnabled: " + pluginEnabled + "\n"
 				+ "armor: {enabled: " + on.contains("armor")
-				+ ", helmetAmount: 5, chestplateAmount: 8, legginsAmount: 7, bootsAmount: 4}\n"
-				+ "swords: {enabled: " + on.contains("swords") + ", amount: 2}\n"
-				+ "shovels: {enabled: " + on.contains("shovels") + ", amount: 1}\n"
-				+ "pickaxes: {enabled: " + on.contains("pickaxes") + ", amount: 3}\n"
-				+ "axes: {enabled: " + on.contains("axes") + ", amount: 4}\n"
-				+ "hoes: {enabled: " + on.contains("hoes") + ", amount: 6}\n";
+				+ ", helmetAmount: " + (5 + extra) + ", chestplateAmount: " + (8 + extra)
+				+ ", legginsAmount: " + (7 + extra) + ", bootsAmount: " + (4 + extra) + "}\n"
+				+ "swords: {enabled: " + on.contains("swords") + ", amount: " + (2 + extra) + "}\n"
+				+ "shovels: {enabled: " + on.contains("shovels") + ", amount: " + (1 + extra) + "}\n"
+				+ "pickaxes: {enabled: " + on.contains("pickaxes") + ", amount: " + (3 + extra) + "}\n"
+				+ "axes: {enabled: " + on.contains("axes") + ", amount: " + (4 + extra) + "}\n"
+				+ "hoes: {enabled: " + on.contains("hoes") + ", amount: " + (6 + extra) + "}\n";
+	}
+
+	/**
+	 * The armor recipes in the order they are added, for a config written with the given extra.
+	 */
+	private static List<String> armorRecipes(int extra) {
+		List<String> expected = new ArrayList<String>();
+		String[][] materials = { { "LEATHER", "LEATHER" }, { "GOLD", "GOLD_INGOT" }, { "CHAINMAIL", "STONE" },
+				{ "IRON", "IRON_INGOT" }, { "DIAMOND", "DIAMOND" } };
+		for (String[] material : materials) {
+			expected.add(material[0] + "_HELMET -> " + (5 + extra) + " " + material[1]);
+			expected.add(material[0] + "_CHESTPLATE -> " + (8 + extra) + " " + material[1]);
+			expected.add(material[0] + "_LEGGINGS -> " + (7 + extra) + " " + material[1]);
+			expected.add(material[0] + "_BOOTS -> " + (4 + extra) + " " + material[1]);
+		}
+		return expected;
+	}
+
+	/**
+	 * The sword and tool recipes in the order they are added, swords first, for a config written
+	 * with the given extra. Each tool gives one recipe per material, so swords are the first five.
+	 */
+	private static List<String> toolRecipes(int extra) {
+		List<String> expected = new ArrayList<String>();
+		String[] tools = { "SWORD", "SPADE", "PICKAXE", "AXE", "HOE" };
+		int[] amounts = { 2, 1, 3, 4, 6 };
+		String[][] materials = { { "WOOD", "WOOD" }, { "GOLD", "GOLD_INGOT" }, { "STONE", "STONE" },
+				{ "IRON", "IRON_INGOT" }, { "DIAMOND", "DIAMOND" } };
+		for (int i = 0; i < tools.length; i++) {
+			for (String[] material : materials) {
+				expected.add(material[0] + "_" + tools[i] + " -> " + (amounts[i] + extra) + " " + material[1]);
+			}
+		}
+		return expected;
+	}
+
+	/**
+	 * Collects "<level> <message>" for every record published to the handler.
+	 */
+	private static Handler collect(List<String> messages) {
+		return new Handler() {
+			public void publish(LogRecord record) {
+				messages.add(record.getLevel() + " " + record.getMessage());
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
 	}
 
 	@Test
 	public void disabledPluginWarnsAndAddsNothing() throws Exception {
 		List<String> warnings = new ArrayList<String>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				warnings.add(record.getLevel() + " " + record.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
+		Handler handler = collect(warnings);
 		// The warning is logged to "Minecraft". The handler is removed in finally so later tests
 		// don't keep collecting.
 		Logger log = Logger.getLogger("Minecraft");
@@ -114,34 +165,56 @@
 	@Test
 	public void armorSmeltsIntoItsMaterialByPiece() throws Exception {
 		start(config(true, List.of("armor")));
-		List<String> expected = new ArrayList<String>();
-		String[][] materials = { { "LEATHER", "LEATHER" }, { "GOLD", "GOLD_INGOT" }, { "CHAINMAIL", "STONE" },
-				{ "IRON", "IRON_INGOT" }, { "DIAMOND", "DIAMOND" } };
-		for (String[] material : materials) {
-			expected.add(material[0] + "_HELMET -> 5 " + material[1]);
-			expected.add(material[0] + "_CHESTPLATE -> 8 " + material[1]);
-			expected.add(material[0] + "_LEGGINGS -> 7 " + material[1]);
-			expected.add(material[0] + "_BOOTS -> 4 " + material[1]);
-		}
-		assertEquals(expected, recipes());
+		assertEquals(armorRecipes(0), recipes());
+	}
+
+	@Test
+	public void armorAmountsFollowTheConfig() throws Exception {
+		// 15, 18, 17 and 14 match no built-in amount, so they can only come from the file.
+		start(config(true, List.of("armor"), 10));
+		assertEquals(armorRecipes(10), recipes());
 	}
 
 	@Test
 	public void swordsAndToolsSmeltIntoTheirMaterialByGroup() throws Exception {
 		start(config(true, List.of("swords", "shovels", "pickaxes", "axes", "hoes")));
-		List<String> expected = new ArrayList<String>();
-		String[] tools = { "SWORD 2", "SPADE 1", "PICKAXE 3", "AXE 4", "HOE 6" };
-		String[][] materials = { { "WOOD", "WOOD" }, { "GOLD", "GOLD_INGOT" }, { "STONE", "STONE" },
-				{ "IRON", "IRON_INGOT" }, { "DIAMOND", "DIAMOND" } };
-		for (String tool : tools) {
-			// "PICKAXE 3" splits into name and amount, giving for example "WOOD_PICKAXE -> 3
-			// WOOD".
-			String[] item = tool.split(" ");
-			for (String[] material : materials) {
-				expected.add(material[0] + "_" + item[0] + " -> " + item[1] + " " + material[1]);
-			}
-		}
-		assertEquals(expected, recipes());
+		// For example "WOOD_PICKAXE -> 3 WOOD".
+		assertEquals(toolRecipes(0), recipes());
+	}
+
+	@Test
+	public void toolAmountsFollowTheConfig() throws Exception {
+		start(config(true, List.of("swords", "shovels", "pickaxes", "axes", "hoes"), 20));
+		// For example "WOOD_SWORD -> 22 WOOD".
+		assertEquals(toolRecipes(20), recipes());
+	}
+
+	@Test
+	public void eachStartReadsTheConfigAgain() throws Exception {
+		start(config(true, List.of("armor")));
+		assertEquals(armorRecipes(0), recipes());
+		start(config(true, List.of("armor"), 10));
+		assertEquals(armorRecipes(10), recipes());
+		start(config(true, List.of("swords"), 10));
+		assertEquals(toolRecipes(10).subList(0, 5), recipes());
+	}
+
+	@Test
+	public void enabledPluginLogsNoWarning() throws Exception {
+		List<String> messages = new ArrayList<String>();
+		Handler handler = collect(messages);
+		Logger log = Logger.getLogger("Minecraft");
+		log.addHandler(handler);
+		try {
+			start(config(true, List.of(GROUPS)));
+			assertEquals(45, recipes().size());
+		} finally {
+			log.removeHandler(handler);
+		}
+		// Info lines may appear, but nothing at warning level or above.
+		for (String message : messages) {
+			assertTrue(!message.startsWith("WARNING") && !message.startsWith("SEVERE"), message);
+		}
 	}
 
 	@Test
@@ -168,4 +241,14 @@
 		assertTrue(loaded.contains("helmetAmount: 5"));
 	}
 
+	@Test
+	public void stopWritesBackAmountsFromTheConfig() throws Exception {
+		JavaPlugin plugin = start(config(true, List.of("armor"), 10));
+		Files.writeString(configFile().toPath(), "pluginEnabled: false\n");
+		plugin.onDisable();
+		String saved = Files.readString(configFile().toPath());
+		assertTrue(saved.contains("helmetAmount: 15"), saved);
+		assertTrue(saved.contains("bootsAmount: 14"), saved);
+	}
+
 }
